The office header describes every logo as "left icon", so someone relying on the description cannot tell whose logo it is. Describe the logo by the office's name, or as "office logo" when the name is missing or blank. The visible title should stay as it is.

The header already reads the office name into officeName and uses it for the title, falling back to an empty title when it is null. The logo call a little further down ignores that name and passes the literal "left icon" as its seventh argument. I read that argument as the image's content description, which still has to be checked against the signature of fromEvent.IconCompatParcelizer. The text says nothing about the office and is not even right as a generic label for a logo.

I derive the description from officeName, right where it is read. Reusing title would be shorter, but title is empty for a null name and can be all whitespace, and neither describes an image. I also considered adding a word such as "logo" after the name, but that would attach a fixed English word to a name that may be in another language. The cost of using the bare name is that a screen reader may say it twice, once for the title and once for the logo. I accept that, since both then at least say something true.

The literal is not the only thing that has to change. The call passes 1572864 as its first change mask, which is 3 shifted left by 19. With three bits per argument after the lowest bit, that marks the seventh argument as static. This is right for a constant but wrong for a value that follows the office: the callee could trust the mask and keep an old description after the office changes. Passing 0 claims nothing about that argument, so the callee should compare it itself. The 3980 defaults mask stays, because the same arguments are supplied as before.

With the name "Main Office", the logo gets "left icon" today and will get "Main Office". With a null name it gets "left icon" today and will get "office logo", while the title stays empty. A name of three spaces also gives "office logo", and the title keeps the spaces. A test should pin down those three cases, and should also recompose the header with a second office name to check that the logo's description follows it.

@@ -422,6 +422,14 @@
             int themeKey2 = nextOrNull.ComponentActivity;
             TextStyle2 titleStyle = nextOrNull.RemoteActionCompatParcelizer(restarted).titleStyle;
             String officeName = office.write;
+            // The logo is described by the office it belongs to. A null or blank name would leave
+            // the image without a usable description, so a generic text stands in for it.
+            String logoDescription;
+            if (officeName != null && !officeName.trim().isEmpty()) {
+                logoDescription = officeName;
+            } else {
+                logoDescription = "office logo";
+            }
             // A null office name falls back to an empty title, so the text call always gets a
             // non-null string.
             String title = officeName != null ? officeName : empty;
@@ -441,8 +449,11 @@
             // states show the same picture.
             int placeholderImage = ComposeResourceIds.read.createFullyDrawnExecutor;
             int errorImage = ComposeResourceIds.read.createFullyDrawnExecutor;
+            // The description follows the office, so its change bits must not mark it as static. The
+            // first mask is 0, which leaves the comparison with the previous composition to the
+            // callee.
             fromEvent.IconCompatParcelizer(logoModifier, logo, null, false, placeholderImage, errorImage,
-                    "left icon", null, null, null, null, 0.0F, restarted, 1572864, 0, 3980);
+                    logoDescription, null, null, null, null, 0.0F, restarted, 0, 0, 3980);
             // This closes the only node opened in this method; icon, title and logo are all
             // emitted as its children.
             restarted.endNode();
